The fragment's saved-state key "PROGRAM_LIST" is spelled out three times, and the cast-and-lookup that restores the list fragment is written twice. If one copy of the key drifts, the list fragment is silently not restored after recreation. Define the key and the restore lookup once, with no change in behaviour.

Right now the activity stores its ProgramsListFragment in the instance state bundle with putFragment in onSaveInstanceState. It reads it back twice: once in onCreate when savedInstanceState is not null, and again in onRestoreInstanceState. Both reads use the same expression, (ProgramsListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "PROGRAM_LIST"), and the string literal appears in all three places. Nothing ties the three spellings together. If one is edited and the others are not, nothing fails at compile time. The restore would just return null and the replace transaction in onCreate would be handed a null fragment.

I want one private constant for the key and one private helper that does the typed lookup. onCreate and onRestoreInstanceState will both call the helper, and onSaveInstanceState will use the constant. I considered dropping the second lookup in onRestoreInstanceState, since onCreate has already assigned the same instance. But that is a behavioural judgement and not a simplification, so I keep both calls. I also keep the existing if/else in onCreate rather than folding a null fallback into the helper. A fallback would quietly change what happens when the bundle exists but holds no fragment, and that is not what this task asks for. The helper assumes a non-null bundle, and both call sites already guard for that.

The key's value stays exactly "PROGRAM_LIST", so bundles written before and after the change are read the same way. No public name changes. ProgramsListFragment probably only reaches the activity through getSharedActionButton, which is untouched. The comments around both restore sites still hold: the one in onRestoreInstanceState speaks of the key written in onSaveInstanceState, and that is now literally the same constant.

For example, on a rotation the bundle holds the fragment under "PROGRAM_LIST". Today onCreate and onRestoreInstanceState both get that instance through the literal, and afterwards both get it through the helper, so it is the same object either way. On a fresh start savedInstanceState is null, so the else branch creates a new ProgramsListFragment as before, and onRestoreInstanceState is not involved. A test should recreate the activity and check that the same fragment instance sits in the container.

@@ -61,7 +61,7 @@
         if (savedInstanceState != null) {
             // Reuses the saved fragment instance; the replace below puts it back in the container
             // in both cases.
-            programsListFragment = (ProgramsListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "PROGRAM_LIST");
+            programsListFragment = getSavedProgramsListFragment(savedInstanceState);
         } else {
             programsListFragment = new ProgramsListFragment();
         }
@@ -135,14 +135,20 @@
         if (savedInstanceState != null) {
             // Picks up the instance that the fragment manager restored under the key written in
             // onSaveInstanceState.
-            programsListFragment = (ProgramsListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "PROGRAM_LIST");
+            programsListFragment = getSavedProgramsListFragment(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "PROGRAM_LIST", programsListFragment);
+        getSupportFragmentManager().putFragment(outState, PROGRAM_LIST_KEY, programsListFragment);
+    }
+
+    private static final String PROGRAM_LIST_KEY = "PROGRAM_LIST";
+
+    private ProgramsListFragment getSavedProgramsListFragment(Bundle savedInstanceState) {
+        return (ProgramsListFragment) getSupportFragmentManager().getFragment(savedInstanceState, PROGRAM_LIST_KEY);
     }
 
 
